The video track selection answers index 0 for the whole of playback, even after that format has been excluded because its segments fail to load. Playback then keeps asking for the broken format although lower ones in the list may work. While a format is excluded, the best one still available should be used, and the recorded size, selection reason (adaptive) and log text should reflect that. Once the better format is allowed again, return to it only with a comfortable buffer, scaled down for short live windows. With nothing excluded, the result must stay exactly as today.

Today getSelectedIndex reads the size of format 0, logs it, stores it in selectedWidth and selectedHeight and returns 0. The updateSelectedTrack method, the hook the library gives a selection for changing its mind during playback, has an empty body. Together they make the choice a constant: nothing that happens during playback can move it.

That is fine until the best format stops loading. ExoPlayer's chunk sources can react to such a failure by excluding the track on the selection for a while, and BaseTrackSelection keeps those exclusions and answers them through isBlacklisted. The exclusion only helps if the selection then offers something else. This one never asks, so the next request most likely goes to the same failing format, and the lower formats passed to the constructor are never tried.

The choice belongs in updateSelectedTrack rather than in getSelectedIndex. Putting the exclusion check into the getter looks shorter, but the getter can be called several times around a single chunk decision, and an exclusion that expires between two of those calls would yield two different answers. So I keep a currentIndex field that only updateSelectedTrack moves, and the getter reports it. It starts at 0, so a call made before any update answers as it does now.

The search itself is simple, because the list is ordered by decreasing bandwidth: the first index that is not excluded is the best one available. I don't want bandwidth estimates here. The class exists to prefer the top format, and turning it into a full adaptive selection would change what viewers get on a healthy stream. If every track were excluded, the search answers 0, which is the present behaviour and a safe index for any non-empty list.

Going down should be immediate, since the current format is known to be failing. Going back up deserves care. When the exclusion runs out, the top format may still be broken, and trying it with an almost empty buffer risks a stall. I therefore require ten seconds of buffered media before returning to a better format, as long as the current one is still usable. If the current one has itself been excluded, waiting makes no sense and the best available index is taken whatever the buffer holds. A live stream may never have ten seconds ahead of the playback position, so when availableDurationUs is set the requirement is the smaller of ten seconds and half of that duration.

Take formats of 1920x1080, 1280x720 and 854x480, with the first excluded. Under the present lines an update does nothing, getSelectedIndex returns 0 and the recorded size is 1920x1080. Under the new ones the update moves to index 1, the getter returns 1 and the recorded size is 1280x720. When the exclusion has expired and 4 seconds are buffered on an on-demand stream, the index stays 1; at 12 seconds it goes back to 0. On a live stream with 8 seconds available, the requirement is 4 seconds, so the same 4 seconds of buffer are enough to return.

Some reported values have to follow the index. The log text claims the best format is being used, which would be false during a fallback, so index 0 keeps its wording and any other index gets its own. The selection reason is manual today; I keep that for index 0 and report adaptive for a fallback, because a lower format is then the selection's own reaction to playback. Anything that reads the reason probably only passes it on to analytics, but that is worth checking. The comments that call the selection fixed and the update method empty also need rewording.

For callers the surface stays the same. CustomExoPlayerView creates the nested DefaultFactory without arguments, and that keeps working, as do the two public size fields and the constructor. The size fields can now change during playback, so whoever reads them should not assume that the first value is final.

A test should pin down that with no exclusion repeated updates keep index 0, the manual reason and the first format's size. It should then exclude index 0 and expect index 1 with its size and the adaptive reason, and exclude index 1 as well and expect index 2. With a controlled clock it should cover expiry with the buffer just under and exactly at ten seconds, since equality is enough to return, plus the shorter live case and the case where the current format is excluded while a better one has become available again on a low buffer.

@@ -1,12 +1,16 @@
 /*
- * Fixed ExoPlayer video track selection that always picks the first track of its list and records
- * that format's size. BaseTrackSelection orders its tracks by decreasing bandwidth, so index 0 is
+ * ExoPlayer video track selection that prefers the first track of its list, falls back to the next
+ * usable one while tracks are excluded after load failures, and records the chosen format's size.
+ * BaseTrackSelection orders its tracks by decreasing bandwidth, so index 0 is
  * the highest-bitrate format offered. The nested factory turns each track definition that the
  * ExoPlayer helper routes to it into one of these selections.
  */
 package app.util2;
 
+import android.os.SystemClock;
+
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -25,15 +29,21 @@
      */
     public int selectedWidth;
     public int selectedHeight;
+    // Buffer wanted before returning to a better format, in case that format fails again.
+    private static final long MIN_BUFFER_TO_CLIMB_US = 10_000_000L;
+    // Index in use; only updateSelectedTrack moves it.
+    private int currentIndex;
 
     @Override
     public int getSelectedIndex() {
         // Every call logs under FixedVideoSelection's tag and overwrites the recorded size before
-        // answering 0.
-        AppLog.logDebugTagged(FixedVideoSelection.TAG, "Defaulting temporarily to the best format: " + getFormat(0).width + "x" + getFormat(0).height);
-        selectedWidth = getFormat(0).width;
-        selectedHeight = getFormat(0).height;
-        return 0;
+        // answering the current index.
+        Format format = getFormat(currentIndex);
+        String prefix = currentIndex == 0 ? "Defaulting temporarily to the best format: " : "Falling back to a lower format: ";
+        AppLog.logDebugTagged(FixedVideoSelection.TAG, prefix + format.width + "x" + format.height);
+        selectedWidth = format.width;
+        selectedHeight = format.height;
+        return currentIndex;
     }
 
     @Override
@@ -43,14 +53,34 @@
 
     @Override
     public int getSelectionReason() {
-        return C.SELECTION_REASON_MANUAL;
+        // A fallback is a reaction to playback, not the fixed choice of the best format.
+        return currentIndex == 0 ? C.SELECTION_REASON_MANUAL : C.SELECTION_REASON_ADAPTIVE;
     }
 
     /**
-     * Empty, so nothing re-evaluates the choice during playback and index 0 stays selected.
+     * Leaves an excluded format at once, but returns to a better one only with enough buffer. Live
+     * streams may never buffer that much, so half of their available duration suffices.
      */
     @Override
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators) {
+        long nowMs = SystemClock.elapsedRealtime();
+        int bestIndex = findBestAvailableIndex(nowMs);
+        if (bestIndex < currentIndex && !isBlacklisted(currentIndex, nowMs)) {
+            long neededUs = availableDurationUs == C.TIME_UNSET ? MIN_BUFFER_TO_CLIMB_US : Math.min(MIN_BUFFER_TO_CLIMB_US, availableDurationUs / 2);
+            if (bufferedDurationUs < neededUs) {
+                return;
+            }
+        }
+        currentIndex = bestIndex;
+    }
+
+    private int findBestAvailableIndex(long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public DefaultVideoTrackSelection(TrackGroup trackGroup, int... tracks) {
